The rate store's "current value" depends on the order in which SQLite happens to return rows. Both query and delete read the whole table with no ORDER BY, and the where clause is just "_id", then keep whichever row the cursor reaches last. That order is not guaranteed, every call scans the full history, and an exception part way through leaves the database open.

"Current" should explicitly mean the row with the highest _id, and only that row should be read. Everything else must behave as it does today: the -1 result for an empty table, the removal of negative rows, and the database being closed after each call.

Today both `query` and `delete` call `db.query` on `rates_db` with "_id" as the selection and null for the order. The selection only works because every autoincrement id is non-zero, so the clause is true for every row. The null order means SQLite may return the rows in any order it chooses. Each method then walks the whole cursor and keeps the values of the row it reaches last: `v` in `query` and `gid` in `delete`. In practice a plain table scan usually comes back in rowid order, so this tends to work. But the code's idea of "last" depends on the scan order, which SQLite does not promise, rather than on the ids themselves.

The full scan also does needless work. Each iteration builds a `SearchListItem` that is never used. `delete` also creates an empty `ArrayList` that nothing fills. Both methods close the database before the cursor, and neither closes anything if a cursor call throws. The `getWritableDatabase()` calls that feed these helpers would then leave an open handle behind.

I want "the current value" to mean exactly one thing: the row with the largest `_id`. The query should express that directly. `SQLiteDatabase.query` already has an overload that takes an order-by string and a limit. I will add a private helper that asks for the row with no selection, orders by "_id DESC" and limits to "1". The column list moves into a constant so both readers share it. With that helper, `query` and `delete` each read at most one row and need no loop.

One alternative is to keep the loop and just add "_id ASC" as the order. That would make the result well-defined, but it would still read the whole history on every call just to discard all but one row. Another option is raw SQL with MAX(_id). That moves away from the `db.query` and `db.delete` calls the file already uses, and it still needs a second step to fetch `v_rates`. Ordering descending with a limit of one keeps the existing call style and gets the row in one step.

The harder part is keeping the negative-row behaviour in `query`. The present loop deletes every row whose `v_rates` is below zero as the cursor passes it, not just the last one. It still returns the last value read even when that value is negative. Once only the newest row is read, the loop can no longer do that cleanup. So after reading the value I run a single `db.delete("rates_db", "v_rates<0", null)`. That removes the same set of rows the loop would have removed, and it leaves `v` untouched.

Take rows (1, 4) and (2, 8). The present code returns 8 if the scan comes back in id order, and the new code returns 8 because id 2 is highest. Now take (1, -2) and (2, 5). The present loop deletes row 1 and returns 5. The new code reads row 2, returns 5, and the cleanup deletes row 1. If the newest row is (3, -3), both versions return -3 and remove that row. On an empty table, `moveToFirst` is false, `v` stays -1, and the cleanup deletes nothing, just as before.

`delete` becomes a `moveToFirst` check on the one-row cursor. It reads `_id` and deletes that id with the same "_id=?" clause as today. With ids 1, 2 and 5 it removes row 5. On an empty table it does nothing, the same outcome the `gid != -1` guard gave before. The `v` read in the old loop was never used, so dropping it changes nothing.

Both methods now put the cursor work in try/finally. The cursor is closed first and then the database. The file's contract stays the same: every helper closes the database it is given, so callers still need a fresh one per call. The cursor is now also released when something throws, and it is no longer closed after its database. `insert` is untouched and still writes 10 into `v_rates2`. `v_rates2` stays in the shared column list, so the comment saying query reads but does not return it remains true.

Some comments need updating. The header no longer speaks of "the last row read" but of the row with the highest `_id`. The Chinese comment on `query` described querying all the data, so it should say it reads only the last row by `_id`. The inline comments in both methods move to describe the ordered lookup, keeping the same examples. The `SearchListItem`, `ArrayList` and `List` imports were only needed for the dropped loop bodies and the unused list, so they go. `HiTVMainActivity` reads the value and `VideoActivity` does delete-then-insert. Both get the same results as before. The existing test that expects 0 from `query` on a table whose newest row holds 0 is unaffected.

A test should pin down that `query` returns the `v_rates` of the highest id even when older rows exist. It should check that all negative rows disappear after a `query` call, including ones that are not the newest. It should check that an empty table gives -1. It should also confirm that `delete` followed by `query` yields the previous row's value and that `delete` on an empty table leaves the table empty.

@@ -1,6 +1,6 @@
 /*
- * Stores integer rate values as rows in rates_db and treats the last row read as the current
- * value. insert appends a row, query returns the last row's v_rates, and delete removes the last
+ * Stores integer rate values as rows in rates_db and treats the row with the highest _id as the
+ * current value. insert appends a row, query returns that row's v_rates, and delete removes that
  * row. Every helper closes the database it is given, so each call needs a freshly opened database.
  */
 package com.obderix.hitv.databases;
@@ -11,12 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.obderix.hitv.comclass.SearchListItem;
+public class RatesDBHelper extends SQLiteOpenHelper {
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class RatesDBHelper extends SQLiteOpenHelper {
+	// Columns read back from rates_db.
+	private static final String[] COLUMNS = new String[]{"_id", "v_rates", "v_rates2"};
+	// The newest row is the one with the highest _id.
+	private static final String NEWEST_FIRST = "_id DESC";
 
 	public RatesDBHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, "rates_db", factory, version);
@@ -33,6 +33,11 @@
 		db.execSQL("DROP TABLE IF EXISTS rates_db");
 		onCreate(db);
 	}
+
+	// Opens a cursor holding only the newest row, or no row when the table is empty.
+	private static Cursor queryLast(SQLiteDatabase db) {
+		return db.query("rates_db", COLUMNS, null, null, null, null, NEWEST_FIRST, "1");
+	}
 	
 	//写入
 	public static void insert(SQLiteDatabase db, int v) {
@@ -44,54 +49,42 @@
 		db.close();
 	}
 
-	//查询所有数据, 返回最后一条的值
+	//查询最后一条(_id最大)的值
 	public static int query(SQLiteDatabase db) {
 		// -1 is returned when the table has no rows.
 		int v = -1;
-		Cursor cursor = db.query("rates_db", new String[]{"_id", "v_rates", "v_rates2"}, "_id",
-				null, null, null, null);
-		// v ends as the v_rates of the last row read; for example, rows holding 4 and then 8 give
-		// 8.
-		while(cursor.moveToNext()) {
-			SearchListItem item = new SearchListItem();
-			int mid = cursor.getInt(cursor.getColumnIndex("_id"));
-			v = cursor.getInt(cursor.getColumnIndex("v_rates"));
-			int v_rates2 = cursor.getInt(cursor.getColumnIndex("v_rates2"));
-			@SuppressWarnings("unused")
-			int position = cursor.getPosition();
-			// Negative rows are deleted as they are read, but v still holds the value. If the last
-			// row holds -3, that row is removed and -3 is returned.
-			if(v < 0) {
-				String whereClause = "_id=?";
-				String[] whereValue = {Integer.toString(mid)};
-				db.delete("rates_db", whereClause, whereValue);
+		Cursor cursor = queryLast(db);
+		try {
+			// v is the v_rates of the row with the highest _id; for example, rows holding 4 and
+			// then 8 give 8.
+			if(cursor.moveToFirst()) {
+				v = cursor.getInt(cursor.getColumnIndex("v_rates"));
 			}
+			// Every negative row is deleted, but v still holds the value. If the newest row holds
+			// -3, that row is removed and -3 is returned.
+			db.delete("rates_db", "v_rates<0", null);
+		} finally {
+			cursor.close();
+			db.close();
 		}
-		db.close();
-		cursor.close();
 		return v;
 	}
 	
 	//删除最后一条
 	public static void delete(SQLiteDatabase db) {
-		List<SearchListItem> list = new ArrayList<SearchListItem>();
-		Cursor cursor = db.query("rates_db", new String[]{"_id", "v_rates", "v_rates2"}, "_id",
-				null, null, null, null);
-		int gid = -1;
-		// The loop keeps only the last _id seen. With ids 1, 2 and 5 it deletes row 5, and on an
-		// empty table it deletes nothing.
-		while(cursor.moveToNext()) {
-			SearchListItem item = new SearchListItem();
-			int mid = cursor.getInt(cursor.getColumnIndex("_id"));
-			int v = cursor.getInt(cursor.getColumnIndex("v_rates"));
-			gid = mid;
+		Cursor cursor = queryLast(db);
+		try {
+			// Only the row with the highest _id is read. With ids 1, 2 and 5 it deletes row 5, and
+			// on an empty table it deletes nothing.
+			if(cursor.moveToFirst()) {
+				int gid = cursor.getInt(cursor.getColumnIndex("_id"));
+				String whereClause = "_id=?";
+				String[] whereValue = {Integer.toString(gid)};
+				db.delete("rates_db", whereClause, whereValue);
+			}
+		} finally {
+			cursor.close();
+			db.close();
 		}
-		if(gid != -1) {
-			String whereClause = "_id=?";
-			String[] whereValue = {Integer.toString(gid)};
-			db.delete("rates_db", whereClause, whereValue);
-		}
-		db.close();
-		cursor.close();
 	}
 }
